The session list for a patient silently leaves out every expired session. A doctor who wants to look back at earlier consultations cannot see them or even tell that any exist, although the service has already returned them. Let the screen offer a choice to show expired sessions as well, listed after the active ones, and tell it how many expired sessions the last load contained. Switching should take effect on the sessions already loaded, without another request, and the choice should survive a reload. Until someone switches it on, the list and the count must stay as they are today.

The loss happens in onDataReceived. It walks model.sessionArrayList, adds a session to itemArrayList only when isSessionExpired is 0, and posts that list together with its size. Nothing records the sessions that fail the check, so once the block ends this class holds no trace of them. An observer of consultationDataModel or dataCount cannot tell a patient with no history from a patient whose sessions have all expired.

The need is therefore twofold. The screen needs a way to ask for the expired sessions, and it needs to know whether there are any, because a switch that reveals nothing is confusing. Both facts are already in the response model, so neither calls for a new request parameter or any change to the service. It is enough to stop throwing the data away and to make the filter depend on a setting.

I keep a copy of the full response in loadedSessions and derive the visible list from it in one private function, publishSessions. A load replaces loadedSessions and then publishes, while a switch of the option only publishes. With a single place that fills itemArrayList, the two paths cannot drift apart in what they consider active or in how they count.

The obvious alternative is to have the screen call initGetSessionsData again after changing the option. That would raise the progress flag and wait for the network to return data that has already arrived once, and it would do nothing useful when the device is offline. Another route is to publish everything and let the fragment filter. That would change what consultationDataModel delivers today, and it would move a rule this class already owns into the UI.

The setting itself lives in a MutableLiveData that starts as false, exposed as showExpiredSessions and changed through updateShowExpiredSessions. This follows the pattern of the other values here, such as dataCount with updateDataCount. FragmentPatientLiveSessions obtains the view model through ViewModelProvider(this), so the state outlives a recreated view, and a checkbox or menu item can restore itself by observing the value instead of keeping its own copy.

For ordering, I put active sessions first and expired ones after them. The active sessions are the ones a doctor can still act on, so they should not slide down among old entries when the option goes on. Kotlin's partition does this in one call and keeps the order of the response inside each group. With the option off, the result has exactly the same elements in the same order as the present loop produces.

Take a response of three sessions A, B and C flagged 0, 1 and 0. The present lines give the list A, C and a count of 2, and B is gone. With the new lines and the option off, the list is still A, C and the count is still 2, while expiredSessionCount becomes 1. When the option is switched on, the list becomes A, C, B and the count becomes 3, with no call to the service. Switching it off again returns to A, C and 2.

A second useful input is a patient with two sessions, both flagged 1. Today the observers receive an empty list and a count of 0, which looks like no history at all. Afterwards they still receive those two values by default, but expiredSessionCount is 2, so the screen has grounds to offer the switch. Turning it on gives a list of two and a count of 2.

The option can also be switched before the first response arrives. Publishing at that moment would post a count of 0, and a screen would probably show its empty state while the load is still running. So loadedSessions starts as null rather than as an empty list, and publishSessions returns early in that case. The choice is stored all the same and applies as soon as data comes in. A successful response with no sessions is different, because it leaves a non-null empty list, and publishing 0 is then correct.

If the switch happens while a reload is in flight, the previous sessions are shown under the new setting, and the later response is filtered by the same setting. The same holds after a new session is created, because that path runs initGetSessionsData again. Clearing the progress flag stays in onDataReceived and does not move into publishSessions, since a switch during a load must not hide the progress indicator.

I use postValue in publishSessions for both callers, even though updateShowExpiredSessions runs on the main thread. If the switch used setValue for the count, a value posted by a load just before it could be delivered afterwards and overwrite the newer count. With postValue on both paths, a pending value is replaced by the latest one. The option itself uses setValue, so publishSessions reads the new choice immediately.

The existing comment on itemArrayList warns that the same instance is reused and cleared in place. I keep that behaviour, because an adapter may rely on holding that instance, but the comment has to say that switching the option now refills the list too. showSnackBarGetSession re-posts the size of itemArrayList, and that remains the right number because it matches what is on screen. Its comment should mention that expired sessions are part of it while they are shown.

Existing callers are not affected. The fragment's calls to initGetSessionsData, updateProgressBarValue, updateDataCount and initCreateNewSession keep their signatures, and nothing new happens until updateShowExpiredSessions is called. The fragment still needs its own control to make the feature reachable. Whether its rows treat an expired session differently on tap has to be checked there, since such rows have not reached the list before.

A test should call onDataReceived with flags 0, 1 and 0 and pin the default list, the count of 2 and the expired count of 1. It should then switch the option on and check the order A, C, B and the count of 3, and switch it off to get back the first result. Two further cases matter: switching before any load must leave dataCount without a value, and a second load with the option on must still include expired sessions.

@@ -5,7 +5,9 @@
  * call. The callbacks then go to onDataReceived, onCreateSessionSuccess or one of the snackbar and
  * error helpers, and every one of these clears the flag. A successful create calls
  * initGetSessionsData again so the list refreshes. itemArrayList is shared state: each load
- * refills it, and showSnackBarGetSession reuses its size.
+ * refills it, and showSnackBarGetSession reuses its size. Expired sessions stay out of it unless
+ * updateShowExpiredSessions turns them on, which refills it from loadedSessions without another
+ * request.
  */
 package co.evdator.doctor.aggregator.agg_teleconsultation.patientSessions.viewModel
 
@@ -41,10 +43,19 @@
     private var mutableDataCount = MutableLiveData<Int>()
     private var mutableConsultationDataModel = MutableLiveData<ArrayList<ConsultationModel>>()
     /**
-     * The same list instance is posted to mutableConsultationDataModel on every load and cleared
-     * in place, so a list an observer already holds changes when the next load runs.
+     * The same list instance is posted to mutableConsultationDataModel on every load and on every
+     * switch of the expired option. It is cleared in place, so a list an observer already holds
+     * changes when either of them happens.
      */
     private var itemArrayList = ArrayList<ConsultationModel>()
+
+    /**
+     * Every session of the last successful load, expired ones included, in the order of the
+     * response. It is null until a load succeeds, which differs from a load without sessions.
+     */
+    private var loadedSessions: List<ConsultationModel>? = null
+    private var mutableExpiredCount = MutableLiveData<Int>()
+    private var mutableShowExpired = MutableLiveData(false)
 
     val consultationDataModel: LiveData<ArrayList<ConsultationModel>>
         get() = mutableConsultationDataModel
@@ -57,6 +68,19 @@
         get() = mutableDataCount
 
     /**
+     * The number of expired sessions in the last successful load, whether they are shown or not.
+     * It has no value until a load succeeds.
+     */
+    val expiredSessionCount: LiveData<Int>
+        get() = mutableExpiredCount
+
+    /**
+     * Whether consultationDataModel and dataCount include expired sessions. It starts as false.
+     */
+    val showExpiredSessions: LiveData<Boolean>
+        get() = mutableShowExpired
+
+    /**
      * Uses setValue, so callers must be on the main thread.
      */
     fun updateProgressBarValue(value: Boolean) {
@@ -65,6 +89,19 @@
 
     fun updateDataCount(count: Int) {
         mutableDataCount.setValue(count)
+    }
+
+    /**
+     * Shows or hides expired sessions in the list that is already loaded, without a request. The
+     * choice also applies to later loads. Before the first successful load it is only remembered.
+     * Uses setValue, so callers must be on the main thread.
+     */
+    fun updateShowExpiredSessions(show: Boolean) {
+        if (mutableShowExpired.value == show) {
+            return
+        }
+        mutableShowExpired.setValue(show)
+        publishSessions()
     }
 
     /**
@@ -126,23 +163,38 @@
     }
 
     /**
-     * The list is rebuilt with only the sessions whose isSessionExpired is 0. For example, three
-     * sessions flagged 0, 1 and 0 give a list of two, and a count of 2. Because postValue is used,
-     * observers get the values on a later main-loop pass, not during this block.
+     * All sessions are kept in loadedSessions, and the visible list is rebuilt from them. By
+     * default it holds only the sessions whose isSessionExpired is 0. For example, three sessions
+     * flagged 0, 1 and 0 give a list of two, a count of 2 and an expired count of 1.
      */
     fun onDataReceived(context: AppCompatActivity, model: SessionDataModel) {
         context.runOnUiThread {
-            itemArrayList.clear()
-            // Keep only sessions that have not expired
-            for (i in 0 until model.sessionArrayList.size) {
-                if (model.sessionArrayList[i].isSessionExpired == 0) {
-                    itemArrayList.add(model.sessionArrayList[i])
-                }
-            }
+            loadedSessions = model.sessionArrayList.toList()
             isProgressBarLoading.postValue(false)
-            mutableDataCount.postValue(itemArrayList.size)
-            mutableConsultationDataModel.postValue(itemArrayList)
-        }
+            publishSessions()
+        }
+    }
+
+    /**
+     * Refills itemArrayList from loadedSessions and posts the list with both counts. Active
+     * sessions come first, and expired ones follow only while they are shown. The progress flag is
+     * left alone, because a load may still be running when the option is switched. Because
+     * postValue is used, observers get the values on a later main-loop pass, not during this call.
+     */
+    private fun publishSessions() {
+        // Nothing is posted before the first load, so observers do not see a count of 0 too early.
+        val sessions = loadedSessions ?: return
+        // partition keeps the order of the response inside each group.
+        val (active, expired) = sessions.partition { it.isSessionExpired == 0 }
+
+        itemArrayList.clear()
+        itemArrayList.addAll(active)
+        if (mutableShowExpired.value == true) {
+            itemArrayList.addAll(expired)
+        }
+        mutableExpiredCount.postValue(expired.size)
+        mutableDataCount.postValue(itemArrayList.size)
+        mutableConsultationDataModel.postValue(itemArrayList)
     }
 
     /**
@@ -229,7 +281,8 @@
     }
 
     /**
-     * Besides clearing the progress flag, this re-posts the size of the current itemArrayList.
+     * Besides clearing the progress flag, this re-posts the size of the current itemArrayList,
+     * which includes expired sessions while they are shown.
      * That is 0 if no load has ever succeeded, so observers of dataCount still receive a value on
      * an empty or failed response.
      */
